The location helper can turn a point into an address and search places in a city, but it cannot go the other way. There is no way to ask for the point of a typed address, for the details of one known place, or for completions while someone is typing, although callbacks or fields for all three already exist. Please make these lookups available. Lookups that share a service must not mix up answers: starting one kind drops a pending one of the other. Geocoding and place-search callbacks should be able to start the next lookup themselves. Existing calls keep working unchanged.

The state for the missing lookups is already declared. There is a geocodeCallback next to reverseGeocodeCallback, a poiDetailCallback next to poiCallback, and a suggestionSearch field that starts out null. The result side is also half there: the geocode listener chains a forward result into a reverse geocode, and the POI listener converts a PoiDetailResult into a PoiInfo2. What is missing is a request method that sets those callbacks and sends the question, and for suggestions there is no listener either.

I could add three thin request methods and stop, but the existing delivery code does not support that safely. Forward and reverse geocoding share one geoCoder, and list and detail searches share one poiSearch. As long as only one kind of each is ever started, the sharing does no harm. Once both kinds can be pending, it does.

Take a reverse geocode started while a forward one is pending. Today reverseGeocode only stores its own callback and reuses the coder, so geocodeCallback would stay set next to it. The chained result of the forward lookup would then reach both callbacks, and the reverse caller would get the address of a place it never asked about. So reverseGeocode now releases the coder first whenever geocodeCallback is set. When it is null, the path is the same as before, including the existing rule that a newer reverse request inherits the answer of an older one. I leave that rule alone because current callers live with it and it is a separate question.

The POI side has the mirrored problem. A detail answer releases the shared search object, so a list search started in the meantime would lose both its request and its callback without a word. searchPoi therefore drops a pending detail lookup before it does anything else. In the opposite direction, geocode and searchPoiDetail release unconditionally, since whatever is pending on the shared object has to go in either case.

The second weakness is the order of delivery. For a list result the listener calls poiCallback.onResult and then releasePoiSearch. Suppose the callback receives page 0 and immediately calls searchPoi for page 1. Under the present lines that call stores a new callback and reuses the live poiSearch, then control returns to the listener, which destroys the search object and clears the callback. Page 1 is never answered. Under the new lines the listener copies the callback, releases, and only then calls onResult, so the page 1 request gets a fresh search object that nobody destroys behind its back.

This matters more now than before, because chaining is the natural use of the new lookups: search a list, then ask for the details of its first entry, or geocode an address and then reverse geocode a point near it. I apply the same order to failures, so a callback can also retry from onFailed. The geocode failure branch is written out twice today, so I fold it into one small reportFailure method in the listener instead of repeating the copy-and-release steps.

Releasing earlier should not hurt what is delivered. The PoiInfo2 is fully built by then, and the PoiResult and the nearby list are result objects that have already arrived. One visible consequence is that inside a callback the static fields are already null. A callback that calls releaseGeoCoder or releasePoiSearch itself finds nothing left to do, which is harmless.

The forward geocode keeps the existing chain. For a city and an address, the first answer only yields a point, which is sent on as a reverse geocode, and onResult then gets the province, city, district and street in the same slots as a reverse lookup, with coordinates. Delivering the bare point straight away would save a round trip, but GeocodeCallback would then carry a PoiInfo2 with only coordinates in it, and the listener is clearly built for the longer route. The price is that a failure in the second step is reported as a failure of the whole lookup.

For suggestions I want stricter behaviour than replacing the callback. Input changes quickly: if someone types "b" and then "be", swapping only the callback would hand the completions of "b" to the second request and then tear the second request down. So each request first calls releaseSuggestionSearch, which destroys the search object with the pending question, and then creates a new one. That costs one SuggestionSearch per keystroke. If that ever feels heavy, the caller can wait a moment before asking, which is a decision for the screen and not for this helper.

I considered reusing searchPoi for completions, since I know the search view already passes it the trimmed input text and page 0. It answers a different question, though: it finds places matching a finished keyword, not likely endings of an unfinished one. It would also make typing compete with a real search for the same object. A separate service with its own field avoids that.

Suggestions are packed like list entries, with the name in uid, the city in address and the place uid in sessionJid, so a screen can treat both kinds of row alike. A suggestion carries no full address, so the district goes into snippet. Some suggestions probably come without a point. I skip those, because a PoiInfo2 whose coordinates were never set would most likely look like latitude 0, longitude 0, and a location picker would move the map there. If nothing usable remains, onFailed is called, so onResult never gets an empty list.

Missing arguments follow the rule searchPoi has today, where a null city or keyword ends in onFailed without a request. geocode("Berlin", null, callback) and searchPoiDetail(null, callback) report failure straight away. For suggestions a keyword of "   " counts as missing too, since a cleared field has nothing to complete. If the callback itself is null, the new methods drop what was pending and send nothing, because there is nobody to answer and an unowned request would escape the check that lets the other kind drop it.

Several comments become false and have to change with the code: the file header, which says teardown follows delivery for every service, the notes on the callback fields, and those on the two release methods. Location keeps its present order, and the header says so. Screens that adopt suggestions have to call releaseSuggestionSearch when they close. The send-location screen already does the same with the other release methods, but that is a change for the screen itself.

A test should pin down the interplay more than the field mapping. A reverse geocode started during a forward one must leave the forward callback silent, and a list search started during a detail lookup must still get its answer. A searchPoi call made from inside onResult must leave poiSearch and poiCallback set once the listener returns. For suggestions, a result holding one entry with a point and one without must deliver exactly one row, and a blank keyword must give onFailed while suggestionSearch stays null. What still has to be checked on a device is that a destroyed search object really delivers nothing afterwards, because the dropping of pending requests relies on it.

@@ -1,10 +1,12 @@
 /*
- * Wraps the Baidu location, geocoding and POI search SDKs in static methods. Each service keeps
- * one client and one callback in static fields, so every caller shares that state and it persists
- * between screens. A request stores its callback, lazily creates the SDK object, registers a
- * listener and starts the request. The listener packs the SDK result into a PoiInfo2, hands it to
- * the stored callback, then tears the service down through stopLocation, releaseGeoCoder or
- * releasePoiSearch. A newer request therefore replaces the callback of an older pending one.
+ * Wraps the Baidu location, geocoding, POI search and suggestion SDKs in static methods. Each
+ * service keeps one client and its callbacks in static fields, so every caller shares that state
+ * and it persists between screens. A request stores its callback, creates the SDK object when there
+ * is none, registers a listener and starts the request. The listener packs the SDK result into a
+ * PoiInfo2 and hands it to the stored callback. A location fix is handed over before stopLocation
+ * runs; the other services are released first, so their callbacks can start the next request.
+ * A newer request takes the place of an older pending one of the same service, whose callback is
+ * then never called.
  */
 package com.dalsalix.messenger.message.sendpanel.location;
 
@@ -27,6 +29,7 @@
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.geocode.GeoCodeOption;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -35,10 +38,14 @@
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiCitySearchOption;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
+import com.baidu.mapapi.search.poi.PoiDetailSearchOption;
 import com.baidu.mapapi.search.poi.PoiIndoorResult;
 import com.baidu.mapapi.search.poi.PoiResult;
 import com.baidu.mapapi.search.poi.PoiSearch;
+import com.baidu.mapapi.search.sug.OnGetSuggestionResultListener;
+import com.baidu.mapapi.search.sug.SuggestionResult;
 import com.baidu.mapapi.search.sug.SuggestionSearch;
+import com.baidu.mapapi.search.sug.SuggestionSearchOption;
 import com.baidu.platform.comapi.map.N;
 
 import java.util.ArrayList;
@@ -75,12 +82,18 @@
 
     // port
     public static SuggestionSearch suggestionSearch = null;
+    /**
+     * Belongs to the latest requestSuggestions call only. releaseSuggestionSearch clears it, which
+     * happens on each new request and just before a result is handed over.
+     */
+    public static SuggestionCallback suggestionCallback = null;
     public static EmptyCallback emptyCallback = null;
 
     // geo coder
     public static GeoCoder geoCoder = null;
     /**
-     * Only one callback of each kind is held, and releaseGeoCoder clears both after any result.
+     * Forward and reverse lookups share geoCoder, so starting one drops a pending request of the
+     * other kind. releaseGeoCoder clears both callbacks, just before a result is handed over.
      */
     public static GeocodeCallback geocodeCallback = null;
     public static ReverseGeocodeCallback reverseGeocodeCallback = null;
@@ -88,8 +101,8 @@
     // poi search
     public static PoiSearch poiSearch = null;
     /**
-     * Cleared together with poiDetailCallback whenever releasePoiSearch runs, which includes after
-     * each delivered result.
+     * List and detail searches share poiSearch, so starting one drops a pending request of the
+     * other kind. releasePoiSearch clears both callbacks, just before a result is handed over.
      */
     public static PoiListCallback poiCallback = null;
     public static PoiDetailCallback poiDetailCallback = null;
@@ -285,8 +298,11 @@
      * @{
      */
     public static void reverseGeocode(double latitude, double longitude, ReverseGeocodeCallback callback) {
-        // Replaces any earlier callback, so the result of a still-pending earlier request is
-        // delivered here instead.
+        // A pending forward geocode shares the coder, and its answer would reach this callback as
+        // well, so it is dropped first.
+        if (geocodeCallback != null) releaseGeoCoder();
+        // Replaces any earlier reverse callback, so the result of a still-pending earlier reverse
+        // request is delivered here instead.
         reverseGeocodeCallback = callback;
         if (geoCoder == null) geoCoder = GeoCoder.newInstance();
 
@@ -298,8 +314,29 @@
 
 
     /**
-     * Destroys the shared coder and clears both callbacks. This runs after each result, so each
-     * new request normally gets a fresh GeoCoder.
+     * Looks up the point of an address inside a city. The point found is reverse geocoded before
+     * the callback hears of it, so onResult gets the same PoiInfo2 slots as a reverse geocode.
+     */
+    public static void geocode(String city, String address, GeocodeCallback callback) {
+        // Whatever is pending on the shared coder is dropped, so its answer can neither reach this
+        // callback nor release the coder under this request.
+        releaseGeoCoder();
+        if (callback == null) return;
+        if (city == null || address == null) {
+            callback.onFailed();
+            return;
+        }
+
+        geocodeCallback = callback;
+        geoCoder = GeoCoder.newInstance();
+        geoCoder.setOnGetGeoCodeResultListener(new GeoCodeResultListener());
+        geoCoder.geocode(new GeoCodeOption().city(city).address(address));
+    }
+
+
+    /**
+     * Destroys the shared coder and clears both callbacks. This runs on each result before it is
+     * handed over, so each new request normally gets a fresh GeoCoder.
      */
     public static void releaseGeoCoder() {
         if (geoCoder != null) {
@@ -316,14 +353,23 @@
     public static class GeoCodeResultListener implements OnGetGeoCoderResultListener {
         @Override
         public void onGetGeoCodeResult(GeoCodeResult result) {
-            // A failed forward geocode notifies whichever callbacks are set, then releases the
-            // coder. A successful one chains into a reverse geocode of the found point, so callers
-            // only get results through onGetReverseGeoCodeResult.
-            if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-                if (geocodeCallback != null) geocodeCallback.onFailed();
-                if (reverseGeocodeCallback != null) reverseGeocodeCallback.onFailed();
-                releaseGeoCoder();
-            } else geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(result.getLocation()));
+            // A failed forward geocode ends the lookup. A successful one chains into a reverse
+            // geocode of the found point, so callers only get results through
+            // onGetReverseGeoCodeResult.
+            if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) reportFailure();
+            else geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(result.getLocation()));
+        }
+
+        /**
+         * Releases the coder, then notifies whichever callback was set, so that the callback can
+         * start another lookup from onFailed.
+         */
+        private void reportFailure() {
+            GeocodeCallback forward = geocodeCallback;
+            ReverseGeocodeCallback reverse = reverseGeocodeCallback;
+            releaseGeoCoder();
+            if (forward != null) forward.onFailed();
+            if (reverse != null) reverse.onFailed();
         }
 
         @Override
@@ -331,9 +377,7 @@
             // A failed result goes to onFailed; a successful one is assumed to carry address
             // detail and location.
             if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-                if (geocodeCallback != null) geocodeCallback.onFailed();
-                if (reverseGeocodeCallback != null) reverseGeocodeCallback.onFailed();
-                releaseGeoCoder();
+                reportFailure();
                 return;
             }
             // Address parts are stored as: province into name, city into address, district into
@@ -348,12 +392,15 @@
             poiInfo2.setCity(result.getAddressDetail().streetNumber);
             poiInfo2.setLatitude(result.getLocation().latitude);
             poiInfo2.setLongitude(result.getLocation().longitude);
-            if (geocodeCallback != null) geocodeCallback.onResult(poiInfo2);
+            // The callbacks are taken out and the coder is released before delivery, so each result
+            // is delivered once and a callback can start the next lookup right away.
+            GeocodeCallback forward = geocodeCallback;
+            ReverseGeocodeCallback reverse = reverseGeocodeCallback;
+            releaseGeoCoder();
+            if (forward != null) forward.onResult(poiInfo2);
             // The reverse callback also receives the SDK's nearby POI list exactly as returned,
             // without a null check here.
-            if (reverseGeocodeCallback != null) reverseGeocodeCallback.onResult(poiInfo2,result.getPoiList());
-            // Releasing after delivery clears both callbacks, so each result is delivered once.
-            releaseGeoCoder();
+            if (reverse != null) reverse.onResult(poiInfo2, result.getPoiList());
         }
     }
 
@@ -386,13 +433,15 @@
      * @{
      */
     public static void searchPoi(String city, String keyWord, int page, PoiListCallback callback) {
-        // The callback is stored first so the null-argument branch can report failure through it
-        // before releasing.
-        poiCallback = callback;
+        // A pending detail lookup shares the search object, and its answer would release that object
+        // under this search, so it is dropped first.
+        if (poiDetailCallback != null) releasePoiSearch();
         if (city == null || keyWord == null) {
-            if (poiCallback != null) poiCallback.onFailed();
+            // Released before failure is reported, so the callback can start another search.
             releasePoiSearch();
+            if (callback != null) callback.onFailed();
         } else {
+            poiCallback = callback;
             if (poiSearch == null) poiSearch = PoiSearch.newInstance();
             poiSearch.setOnGetPoiSearchResultListener(new PoiSearchResultListener());
             // page goes straight to the SDK page number, and PoiSearchResultListener handles the
@@ -403,8 +452,29 @@
 
 
     /**
-     * Destroys the shared search object and clears both POI callbacks. This runs after every
-     * result, so the next search creates a new PoiSearch.
+     * Looks up one place by its uid, which entries of a list search and suggestions keep in
+     * sessionJid.
+     */
+    public static void searchPoiDetail(String uid, PoiDetailCallback callback) {
+        // Whatever is pending on the shared search object is dropped, so its answer cannot release
+        // the object under this lookup.
+        releasePoiSearch();
+        if (callback == null) return;
+        if (uid == null) {
+            callback.onFailed();
+            return;
+        }
+
+        poiDetailCallback = callback;
+        poiSearch = PoiSearch.newInstance();
+        poiSearch.setOnGetPoiSearchResultListener(new PoiSearchResultListener());
+        poiSearch.searchPoiDetail(new PoiDetailSearchOption().poiUid(uid));
+    }
+
+
+    /**
+     * Destroys the shared search object and clears both POI callbacks. This runs on every result
+     * before it is handed over, so the next search creates a new PoiSearch.
      */
     public static void releasePoiSearch() {
         if (poiSearch != null) {
@@ -425,8 +495,9 @@
             // other error codes that come with a list still go to onResult.
             if (poiResult == null || poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND
                     || poiResult.getAllPoi() == null) {
-                if (poiCallback != null) poiCallback.onFailed();
+                PoiListCallback callback = poiCallback;
                 releasePoiSearch();
+                if (callback != null) callback.onFailed();
             } else {
                 List<PoiInfo2> results = new ArrayList<>();
                 if (poiResult.getAllPoi() != null) {
@@ -445,8 +516,11 @@
                         Log.i("poi_debug", "lat==" + poiInfo.location.latitude + "--lon==" + poiInfo.location.longitude + "--热点名==" + poiInfo.name);
                     }
                 }
-                if (poiCallback != null) poiCallback.onResult(results, poiResult);
+                // Released before delivery, so the callback can ask for the next page or for the
+                // details of an entry right away.
+                PoiListCallback callback = poiCallback;
                 releasePoiSearch();
+                if (callback != null) callback.onResult(results, poiResult);
             }
         }
 
@@ -455,8 +529,9 @@
             // A detail result is converted like a list entry: name into uid, address into snippet
             // and uid into sessionJid.
             if (poiDetailResult == null || poiDetailResult.error != SearchResult.ERRORNO.NO_ERROR) {
-                if (poiDetailCallback != null) poiDetailCallback.onFailed();
+                PoiDetailCallback callback = poiDetailCallback;
                 releasePoiSearch();
+                if (callback != null) callback.onFailed();
             } else {
                 PoiInfo2 poiInfo2 = new PoiInfo2();
                 poiInfo2.setUid(poiDetailResult.getName());
@@ -464,8 +539,9 @@
                 poiInfo2.setLatitude(poiDetailResult.getLocation().latitude);
                 poiInfo2.setLongitude(poiDetailResult.getLocation().longitude);
                 poiInfo2.setSessionJid(poiDetailResult.getUid());
-                if (poiDetailCallback != null) poiDetailCallback.onSuccess(poiInfo2);
+                PoiDetailCallback callback = poiDetailCallback;
                 releasePoiSearch();
+                if (callback != null) callback.onSuccess(poiInfo2);
             }
         }
 
@@ -492,6 +568,100 @@
     }
     /* @} */
 
+
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+    // [
+    //     suggestion
+    // ]
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+
+
+    /* ------------------------------------------------------------------
+     *
+     * Public - Suggestion
+     *
+     * @{
+     */
+    /**
+     * Asks for places that complete what has been typed so far. It can be called on every change of
+     * an input field, because only the latest request is answered.
+     */
+    public static void requestSuggestions(String city, String keyWord, SuggestionCallback callback) {
+        // The search object is destroyed together with a pending request; replacing the callback
+        // alone would hand the completions of an older text to this request.
+        releaseSuggestionSearch();
+        if (callback == null) return;
+        // A cleared input field has nothing to complete, so no request is sent for it.
+        if (city == null || keyWord == null || keyWord.trim().isEmpty()) {
+            callback.onFailed();
+            return;
+        }
+
+        suggestionCallback = callback;
+        suggestionSearch = SuggestionSearch.newInstance();
+        suggestionSearch.setOnGetSuggestionResultListener(new SuggestionResultListener());
+        suggestionSearch.requestSuggestion(new SuggestionSearchOption().city(city).keyword(keyWord));
+    }
+
+
+    /**
+     * Destroys the suggestion search and clears its callback. Screens that request suggestions
+     * call this when they close.
+     */
+    public static void releaseSuggestionSearch() {
+        if (suggestionSearch != null) {
+            suggestionSearch.destroy();
+            suggestionSearch = null;
+        }
+        suggestionCallback = null;
+    }
+
+    //
+    // suggestion result listener
+    //
+    public static class SuggestionResultListener implements OnGetSuggestionResultListener {
+        @Override
+        public void onGetSuggestionResult(SuggestionResult suggestionResult) {
+            List<PoiInfo2> results = new ArrayList<>();
+            if (suggestionResult != null && suggestionResult.error == SearchResult.ERRORNO.NO_ERROR
+                    && suggestionResult.getAllSuggestions() != null) {
+                for (SuggestionResult.SuggestionInfo info : suggestionResult.getAllSuggestions()) {
+                    // A suggestion without a point cannot be shown on the map, so it is left out.
+                    if (info.pt == null) continue;
+                    // Packed like an entry of a list search: name into uid, city into address and
+                    // uid into sessionJid. There is no full address, so snippet gets the district.
+                    PoiInfo2 poiInfo2 = new PoiInfo2();
+                    poiInfo2.setUid(info.key);
+                    poiInfo2.setAddress(info.city);
+                    poiInfo2.setSnippet(info.district);
+                    poiInfo2.setLatitude(info.pt.latitude);
+                    poiInfo2.setLongitude(info.pt.longitude);
+                    poiInfo2.setSessionJid(info.uid);
+                    results.add(poiInfo2);
+                }
+            }
+
+            SuggestionCallback callback = suggestionCallback;
+            releaseSuggestionSearch();
+            if (callback == null) return;
+            if (results.isEmpty()) callback.onFailed();
+            else callback.onResult(results);
+        }
+    }
+
+    //
+    // callback port
+    //
+    public interface SuggestionCallback {
+        /**
+         * Also called when no suggestion with a point was found, so onResult never gets an empty
+         * list.
+         */
+        void onFailed();
+        void onResult(List<PoiInfo2> result);
+    }
+    /* @} */
+
     public interface EmptyCallback {
     }
 }
